On the enable-notification card, a missing icon or subtitle still takes up room. Without an icon, the text stays indented as if one were there. Without a subtitle, an empty line and its spacing remain under the title, so the card looks broken and taller than it should be.

When the icon or subtitle is missing or blank, the card should close up. The text should begin at the card content's start edge when there is no icon, and nothing should follow the title when there is no subtitle. Cards with both should look exactly as they do now, and the title's fallback to an empty string should stay.

The icon and the subtitle are both optional in the data, because each is read through a safe call on `liveFlightUpdateModal`. The layout, however, treats them as always present. `GlideImage` is emitted even when its model is null, and the subtitle `Text` is emitted with an empty string as its fallback. A composable with nothing to draw is still measured, so the missing content shows up as a gap.

For the icon, the gap comes from fixed numbers. The modifier gives the image a size of 26dp whether or not there is anything to load, and the text column starts at `startAnchorRef.end` with a further 16dp of start padding. With `notificationIcon` null, the title therefore begins 42dp from the parent's start, beside an empty square. A string of only spaces gives the same picture, because it trims to an empty string and there is still nothing useful to load.

For the subtitle, the cause is that an empty `Text` in Compose still measures one line high. Its modifier also adds `dp_6` of top padding. With a title of "Get flight alerts" and a null subtitle, the column ends with that padding plus one blank line before its own bottom padding. The title then sits too high in the card, and the card is probably taller than its content needs, since its height presumably follows the column.

The fix I want is to leave the composable out when it has nothing to show. Keeping the image and giving it a size of zero would also remove the 26dp, but it would still start an image request for nothing, and the zero-sized node would exist only as something to link to. An `if` around each optional child states the rule directly, and Compose handles a child appearing or disappearing on recomposition.

Leaving the icon out has a consequence for the column. Its start is linked to `startAnchorRef.end`, and without the image no child carries that ref. I do not want the column's position to depend on how ConstraintLayout resolves a ref that nothing is constrained to. The column should link to `parent.start` when there is no icon. Both anchors are vertical anchors, so a conditional expression inside `linkTo` is enough, and the width can stay `Dimension.fillToConstraints`, which then stretches over the freed space.

The column's start padding needs the same condition. Those 16dp separate the text from the icon, and the icon itself sits at `parent.start` with no start padding. If I changed only the link, the text would begin at 16dp, still indented relative to where an icon would begin. With the padding at `0.dp` in that case, the null-icon example moves the title from 42dp to 0dp. With an icon present, the sum is still 26dp plus 16dp, so that layout does not move.

What counts as missing should include blank values. The icon string is already trimmed before loading, so I can keep the trimmed value in a local and test it for null or empty. The subtitle is not trimmed today, so I test it with `isNullOrBlank` but pass the original string to `Text`. A subtitle such as " Tap to enable" therefore still renders with its leading space, while "   " now produces no line at all. One local for the icon's presence should drive the image, the padding and the link, so that the three cannot disagree.

I am leaving the title alone. It is the card's main line, and its empty-string fallback keeps the column from collapsing entirely when the whole modal is null. In that case the card shows an empty title line and the arrow, without the icon square or the blank subtitle line. An icon address that is present but fails to load also keeps its 26dp, because the failure is only known after layout, and closing the gap then would make the text jump.

The model can probably change while the card is on screen, for example when an icon arrives later. The padding and the constraint block both depend on the icon's presence, so recomposition gives the column new layout data and it moves back behind the icon. The three refs are still created in the same order on every pass. The comments that describe the null icon, the column's width and the empty-string fallback also have to be corrected, because they would no longer be true.

A Compose UI test should pin down four combinations: both present, no icon, no subtitle, and neither. With no icon, it should assert that the column's text starts at the parent's start edge, and with an icon that it starts at 42dp. With no subtitle, the content height should shrink compared with a one-line subtitle. Whitespace-only values should behave like null ones. The texts clear their own semantics, so the test probably has to check bounds through a screenshot instead of finding nodes by text.

@@ -2,9 +2,10 @@
  * Draws the enable-notification card inside a ConstraintLayout scope supplied by the caller. A
  * remote icon sits at the top start, a title and subtitle column fills the space between the icon
  * and the arrow, and an arrow is centred vertically at the end. The text comes from the model's
- * liveFlightUpdateModal and falls back to empty strings when it is null. Each invoke resets the
- * scope, creates fresh refs, lays out the three children, and then calls onHelpersChanged if the
- * scope's helper hash has changed.
+ * liveFlightUpdateModal. A missing title falls back to an empty string, while a missing or blank
+ * icon or subtitle is left out and takes up no space. Each invoke resets the scope, creates fresh
+ * refs, lays out the children, and then calls onHelpersChanged if the scope's helper hash has
+ * changed.
  */
 package com.callarix.ui_homescreen.ui.compose_screens
 
@@ -60,29 +61,34 @@
         // constraints refer to the other two.
         val (startAnchorRef, descriptionRef, endAnchorRef) = scope.createRefs()
         with(scope) {
-            // The icon string is trimmed before loading, and null is passed when the modal or its
-            // icon is absent.
-            GlideImage(
-                model = model.liveFlightUpdateModal?.notificationIcon?.trim(),
-                contentDescription = null,
-                modifier = Modifier.padding(top = ComposeDimen.dp_16).size(ComposeDimen.dp_26).constrainAs(startAnchorRef) {
-                    // The 16dp top padding matches the column's top padding, so the icon lines up
-                    // with the title.
-                    start.linkTo(parent.start)
-                    top.linkTo(parent.top)
-                })
+            // The icon string is trimmed before loading. Without an icon the image is left out, as
+            // its fixed size would otherwise leave an empty square before the text.
+            val icon = model.liveFlightUpdateModal?.notificationIcon?.trim()
+            val hasIcon = !icon.isNullOrEmpty()
+            if (hasIcon) {
+                GlideImage(
+                    model = icon,
+                    contentDescription = null,
+                    modifier = Modifier.padding(top = ComposeDimen.dp_16).size(ComposeDimen.dp_26).constrainAs(startAnchorRef) {
+                        // The 16dp top padding matches the column's top padding, so the icon lines
+                        // up with the title.
+                        start.linkTo(parent.start)
+                        top.linkTo(parent.top)
+                    })
+            }
             // invisibleToUser hides the column from accessibility services, and each Text inside
             // it also clears its own semantics.
             Column(
                 modifier = Modifier.padding(
-                    start = ComposeDimen.dp_16,
+                    start = if (hasIcon) ComposeDimen.dp_16 else 0.dp,
                     top = ComposeDimen.dp_16,
                     end = ComposeDimen.dp_16,
                     bottom = ComposeDimen.dp_16
                 ).constrainAs(descriptionRef) {
-                    // The column's width is the gap from the icon's end to the arrow's start, so
-                    // long text wraps or ellipsizes instead of running under the arrow.
-                    start.linkTo(startAnchorRef.end)
+                    // The column's width is the gap from the icon's end, or from the parent's start
+                    // when there is no icon, to the arrow's start, so long text wraps or ellipsizes
+                    // instead of running under the arrow.
+                    start.linkTo(if (hasIcon) startAnchorRef.end else parent.start)
                     end.linkTo(endAnchorRef.start)
                     width = Dimension.fillToConstraints
                 }.semantics { invisibleToUser() },
@@ -104,20 +110,25 @@
                     style = TextStyle(fontWeight = FontWeight(600))
                 )
 
-                val popinsRegular = FontFamily(Font(com.callarix.block_widget.R.font.open_sans_regular))
-                // The subtitle has no line limit, so it wraps to its full height, and its colour,
-                // size, weight and family are set through the style.
-                Text(
-                        text = model.liveFlightUpdateModal?.notificationsSubtitle ?:"",
+                // An empty Text still takes up a line, so a blank subtitle is left out together
+                // with its top padding.
+                val subtitle = model.liveFlightUpdateModal?.notificationsSubtitle
+                if (!subtitle.isNullOrBlank()) {
+                    val popinsRegular = FontFamily(Font(com.callarix.block_widget.R.font.open_sans_regular))
+                    // The subtitle has no line limit, so it wraps to its full height, and its
+                    // colour, size, weight and family are set through the style.
+                    Text(
+                        text = subtitle,
                         modifier = Modifier.padding(top = ComposeDimen.dp_6).clearAndSetSemantics { },
                         lineHeight = ComposeDimen.sp_21,
                         style = TextStyle(
-                        color = colorResource(id = R.color.sub_title_text_color),
-                        fontSize = ComposeDimen.sp_14,
-                        fontWeight = FontWeight(400),
-                        fontFamily = popinsRegular,
+                            color = colorResource(id = R.color.sub_title_text_color),
+                            fontSize = ComposeDimen.sp_14,
+                            fontWeight = FontWeight(400),
+                            fontFamily = popinsRegular,
+                        )
                     )
-                )
+                }
             }
             // The size of 22dp minus the 5dp start padding and the 5dp top and bottom padding
             // leaves a 17dp by 12dp area for the glyph.
